Tapping the birthday on the profile screen always brings up a date picker that starts on the current date, even when a birthday is already filled in. Someone born decades ago has to scroll all the way back just to correct one digit, and confirming too early replaces their birthday with today. The picker should open on the birthday currently shown, every time it is opened, including after a cancelled attempt. With no readable date there, it should still open on the current date. A birthday outside the selectable range should open on the nearest selectable day. The range and the saved date format stay as they are.

Apart from hiding the keyboard, the tap on the birthday text does nothing except call mPvTime.show(). The picker itself is set up once in initTime, whose comment says that it opens on the current date. Nothing connects the text in tvBirthday with the position of the wheels. The screen writes a chosen date into that text, but never reads it back when the user wants to change it.

That is awkward precisely for the people who already have a birthday. With 1990-05-01 on the form, the first tap shows today, and the user has to move three wheels to get back to a date that the form already knows. Confirming without moving anything sends today's date to onTimeSelect, which puts it over the correct one. With the wheels placed first, the same tap shows 1990-05-01, and an immediate confirmation writes 1990-05-01 again.

I want the positioning to happen at the tap, not in initTime. The text can change after the picker is built, both when a date is picked and when the profile arrives, which probably happens after the screen has started. Giving the builder a better initial date would therefore go stale. Rebuilding the picker for each tap would work too, but it repeats all the layout and listener setup for the sake of one value. The picker library lets me call setDate on an existing TimePickerView, so a small step before show() is enough and the single instance stays.

Reading the text needs the same pattern that onTimeSelect uses for writing, so I put yyyy-MM-dd in one constant for both directions. The output of a pick stays identical. Parsing should be strict: a lenient SimpleDateFormat rolls a filler value like 0000-00-00 over into some ancient date instead of rejecting it. With strict parsing that value, an empty text or a prompt all raise ParseException, and I fall back to endDate, the moment at which the picker was set up. For those users the picker opens on the current date, as it does today.

The range needs care, because I do not want to rely on the wheels coping with a year below their first entry. I compare the parsed date with both ends and use the nearest one when it falls outside. The lower end comes from startDate.set(1950, 1, 1), and since Calendar months count from zero this is the first of February 1950. A shown birthday of 1949-10-01 therefore opens on 1950-02-01, where it opens on today at present. I leave that bound alone, since which dates may be chosen is a separate question.

For the comparison I need the two ends outside initTime, so startDate and endDate become fields under the same names, and the builder can go on using them. Both carry a time of day, while a parsed birthday is midnight. A birthday of 1950-02-01 can thus count as earlier than startDate and be moved to it, but that is the same calendar day, so the wheels show the right thing. Today's date at midnight lies before endDate and passes unchanged.

One further difference follows from positioning at every tap. If someone turns the wheels and cancels, the next opening goes back to the birthday on the form and not to wherever the wheels were left. I think that is what a cancelled choice should mean. The comment on initTime has to say that the current date is only the starting position. The generated binding calls onViewClicked, and that method keeps its name and parameter, so the click path into this code is unaffected.

The existing test class already builds this activity with Robolectric, so a test can set the birthday text, tap it and confirm without scrolling. It should pin that 1990-05-01 survives, that an empty text and 0000-00-00 both give the current date, and that 1949-10-01 gives 1950-02-01. A last case should change the text between two openings and expect the second opening to follow it, since a position that is only set once would pass all the others.

@@ -56,6 +56,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,15 @@
      * Built once in initTime, and shown when the birthday text is tapped.
      */
     private TimePickerView mPvTime;
+    /**
+     * Layout of the birthday text, used to write a picked date and to read the shown one back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last selectable moments of the birthday picker, both set in initTime.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     @BindView(R2.id.ll_bind_phone)
     LinearLayout llBindPhone;
     @BindView(R2.id.tv_sex)
@@ -193,6 +203,8 @@
                         .show();
             }
         } else if (id == R.id.tv_birthday) {
+            // The text may have changed since the last showing, so the wheels are placed each time.
+            locateBirthday();
             mPvTime.show();
         } else if (id == R.id.right_title) {
             // The title's right button and the submit button both save through the same path.
@@ -311,19 +323,43 @@
     }
 
     /**
-     * The picker range runs from 1950 to the current moment, and it opens on the current date.
+     * Moves the picker to the birthday shown on the form. Text that is not a date selects the end
+     * of the range, and a date outside the range selects the nearest end.
+     */
+    private void locateBirthday() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            // Strict parsing rejects fillers such as 0000-00-00 instead of rolling them over.
+            format.setLenient(false);
+            shown.setTime(format.parse(tvBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No birthday has been filled in yet.
+            shown.setTime(endDate.getTime());
+        }
+        if (shown.before(startDate)) {
+            shown.setTime(startDate.getTime());
+        } else if (shown.after(endDate)) {
+            shown.setTime(endDate.getTime());
+        }
+        mPvTime.setDate(shown);
+    }
+
+    /**
+     * The picker range runs from 1950 to the current moment. It starts on the current date, and
+     * locateBirthday moves it before each showing.
      */
     private void initTime() {
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1950, 1, 1);
         //结束时间
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         mPvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is written as a four-digit year, two-digit month and two-digit
                 // day, separated by hyphens.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String format1 = format.format(date);
                 if (tvBirthday != null) {
                     tvBirthday.setText(format1);
